On an account's profile page, the fan count in the header is filled in once from the account detail and never touched again. When the user subscribes or unsubscribes from this page and the server confirms it, the button switches state but the fan count keeps its old value. An account with no fans goes on hiding the line even after the user becomes its first fan. The count should follow the user's own confirmed subscribe and unsubscribe actions without reloading the page. It must never drop below zero, and the line should stay hidden while the count is zero.

Today the header's fan line is written in exactly one place, inside bindAccountDetail. It sets fansNumView's visibility from accountDetail.getSubscribeNum() compared with 0, then formats the same value through R.string.poa_fans_num. Nothing else in the class writes to fansNumView. The subscribe and unsubscribe callbacks do call updateSubscribeState when the server answers with data equal to 1. That restyles the button and flips the subscribed flag, but the number next to it stays as the detail response left it.

The cause is that the count lives only in the response object and the view. No value belongs to the screen itself that a later action could move. So the subscribe flow has nothing to update even though it knows for certain that the user has just joined or left the fan list.

I want a field for the shown count, seeded from the detail response, and one method that draws it. The visibility and text logic then sits in one place, and the bind path and the two subscription callbacks all go through it. Drawing keeps the current rule exactly: the line is hidden when the count equals zero and visible otherwise, with the text produced by the same String.format over poa_fans_num.

I could instead reload the whole account detail after each subscription change, since loadAccountDetail already exists. That is the wrong tool. It drives the page-level loadingView through showLoading and hideLoading, so a button tap would flash the full-page spinner. It also calls bindAccountDetail, which calls reloadInfoList, which requests the article list again for whatever page is current. That is a lot of traffic and flicker for a number that only ever moves by one. A local adjustment by plus or minus one is what the server's answer already tells us.

I also considered writing the new count back into the entity and re-running the bind code. I don't know that POADetailEntity has a setter for the subscribe count, and I do not want to depend on one. Bind also does other work that should not repeat, such as reloading the avatar and cover images. Keeping the number in the activity avoids both problems.

I declare the field as a long. Whatever integral type getSubscribeNum returns, whether int, long or a boxed Integer, assigns into a long without a cast. The value then formats through %d-style placeholders exactly as the raw getter value did. That keeps the displayed text identical to today's for every count the server sends.

The adjustment goes through a small helper taking a delta. It clamps at zero with Math.max, so an unsubscribe confirmed while the screen shows 0 keeps 0 rather than showing -1. That can happen if the server's count was already stale. The helper returns early while accountDetail is null. The subscribe button is wired up in initView before any detail has arrived, and the tap handler only checks the subscribed flag and subscribeBusy. So a confirmed subscribe can come back before the header has a count to adjust. In that case the later bind sets the count from the server anyway, which already includes the new subscription.

The adjustment happens only in the branch where platformCommon.getData() equals 1, the same branch that calls updateSubscribeState. In the subscribe callback, any other data value only toasts R.string.attentioned_label and leaves the button alone. The count should stay alone too, because nothing has changed on the server. The failure callbacks and the null-response path stay as they are: they only toast or do nothing before clearing subscribeBusy.

Two worked examples. First, a detail with subscribeNum 0 and issubscribed 0. Today the fan line is hidden, and after a confirmed subscribe the button turns grey with the subscribed label while the line stays hidden. With the new lines, the bind stores 0 and hides the line. The confirmed subscribe moves the count to 1, makes the line visible and shows 1 through the format string. A confirmed unsubscribe after that brings it back to 0 and hides it again.

Second, a detail with subscribeNum 25 and issubscribed 1. Today an unsubscribe answered with data 1 switches the button to the theme gradient and the line still reads 25. With the new lines it reads 24. If the unsubscribe answer carries any other data value, the line stays at 25 and only the cancel-failed toast appears, as before.

Because subscribeBusy already blocks overlapping subscribe and unsubscribe calls, there is never more than one pending change to the count at a time. Repeated fast taps cannot double-count. Each confirmed answer moves the number by exactly one in the direction the button moved.

Several comments become false and need rewording. The comment in bindAccountDetail saying the line is hidden when the count is zero should now say that the local count is seeded there and that drawing it happens in the new method. The class's note on bindAccountDetail claims that everything the header shows comes from that one response. That no longer holds for the fan count, so it should say the count is only seeded there. The javadocs on subscribe and unsubscribe describe what data equal to 1 does, so each should mention the count moving by one.

A test should pin down several things. A confirmed subscribe raises the shown count by one and makes a hidden line visible. A confirmed unsubscribe lowers it by one and hides the line on reaching zero. An unsubscribe confirmed at zero keeps zero. A data value other than 1, and a request failure, leave the text untouched. The existing launch path that starts the screen with accountid 41 is a convenient fixture for these checks, once the subscribe responses are stubbed.

@@ -120,6 +120,12 @@
     private int pageSize = 3;
     private boolean subscribed;
     /**
+     * Fan count shown in the header. It is seeded from the detail response and moves by one when
+     * a subscribe or unsubscribe call from this screen takes effect, so the line keeps pace with
+     * the button without reloading the detail.
+     */
+    private long fansNum;
+    /**
      * Set while a subscribe or unsubscribe call is pending and cleared in both callbacks, so
      * repeated taps on the button are ignored until the server answers.
      */
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Apart from the info list, everything the header shows comes from this one response.
+     * Apart from the info list, everything the header shows comes from this one response; the fan
+     * count is only seeded here and later follows confirmed subscription changes.
      */
     private void bindAccountDetail(POAAccountDetailEntity entity) {
         if (entity != null) {
@@ -320,11 +327,10 @@
         shareInfo = entity.getShare();
         if (accountDetail != null) {
             accountNameView.setText(accountDetail.getAccountName());
-            // The fan count line is hidden when the count is zero.
-            fansNumView.setVisibility(accountDetail.getSubscribeNum()
-                    == 0 ? View.GONE : View.VISIBLE);
-            fansNumView.setText(String.format(getResources().getString(R.string.poa_fans_num),
-                    accountDetail.getSubscribeNum()));
+            // Seeds the local fan count from the server; updateFansNum hides the line while the
+            // count is zero.
+            fansNum = accountDetail.getSubscribeNum();
+            updateFansNum();
             ImageLoaderUtils.displayImage(accountDetail.getAvatar(), avatarView,
                     ImageOptionsUtils.getListOptions(16));
             // The cover image is replaced only when bgmode is non-zero and an image URL is
@@ -451,6 +457,29 @@
                     GradientDrawable.Orientation.LEFT_RIGHT));
             subscribeView.setText(getResources().getString(R.string.attention_label));
         }
+    }
+
+    /**
+     * Shows fansNum in the header through the poa_fans_num format and hides the line while the
+     * count is zero.
+     */
+    private void updateFansNum() {
+        fansNumView.setVisibility(fansNum == 0 ? View.GONE : View.VISIBLE);
+        fansNumView.setText(String.format(getResources().getString(R.string.poa_fans_num),
+                fansNum));
+    }
+
+    /**
+     * Moves the local fan count by delta after a subscribe or unsubscribe takes effect, never
+     * below zero, and redraws the line. Nothing happens before a detail has been bound, since the
+     * later bind seeds the count from the server anyway.
+     */
+    private void changeFansNum(int delta) {
+        if (accountDetail == null) {
+            return;
+        }
+        fansNum = Math.max(0L, fansNum + delta);
+        updateFansNum();
     }
 
     /**
@@ -613,9 +642,10 @@
     }
 
     /**
-     * Server data equal to 1 means the subscription took effect and the button switches state; any
-     * other value leaves the button unchanged and only toasts the subscribed label. A null
-     * response changes nothing, and every path clears the busy flag.
+     * Server data equal to 1 means the subscription took effect: the button switches state and the
+     * fan count grows by one. Any other value leaves the button and the count unchanged and only
+     * toasts the subscribed label. A null response changes nothing, and every path clears the busy
+     * flag.
      */
     public void subscribe() {
         if (subscribeBusy) {
@@ -632,6 +662,7 @@
                         if (platformCommon != null) {
                             if (platformCommon.getData() == 1) {
                                 updateSubscribeState(true);
+                                changeFansNum(1);
                                 showToast(R.string.attention_success);
                             } else {
                                 showToast(R.string.attentioned_label);
@@ -649,8 +680,8 @@
     }
 
     /**
-     * Mirrors subscribe: data equal to 1 switches the button back to unsubscribed, and anything
-     * else toasts the cancel-failed message.
+     * Mirrors subscribe: data equal to 1 switches the button back to unsubscribed and lowers the
+     * fan count by one, stopping at zero, and anything else toasts the cancel-failed message.
      */
     public void unsubscribe() {
         if (subscribeBusy) {
@@ -667,6 +698,7 @@
                         if (platformCommon != null) {
                             if (platformCommon.getData() == 1) {
                                 updateSubscribeState(false);
+                                changeFansNum(-1);
                                 showToast(R.string.attention_cancel_success);
                             } else {
                                 showToast(R.string.attention_cancel_fail);
